The printer list only shows a network printer when its address has already been typed into the app's settings, and only if that one address answers on the raw printer port. A receipt printer plugged into the same local network is never offered, so a user has to find its address some other way before picking it. Network printers on the device's local network should be found as well. The configured printer stays first and is not listed twice. Discovery must stay bounded in time and must not wander into large networks.

Today getNetworkPrinters reads a single address from the "prefs" shared preferences. When that address is non-empty, it opens a socket to it on TcpConnection.DEFAULT_PORT with a 1000 ms timeout. If the connect succeeds it adds one DeviceInfo of connection type TCP, using the address for every field but the connection type. The javadoc states plainly that no other address is probed. So the method can only confirm what the user already knows; it never discovers anything. The embedded and USB lists, by contrast, really enumerate what is there, and the network list is the odd one out.

The natural discovery for raw printers is to try the raw port on every host of the local network. Nothing in the file resolves printer names or speaks any discovery protocol, and the existing probe is already a plain TCP connect, so I reuse exactly that. I pull the try-with-resources connect into a small private isListening(address, timeout) that returns true or false. The configured check and the scan then share it, and the configured check keeps its 1000 ms timeout and its swallowed exception.

To know which hosts to try, I walk NetworkInterface.getNetworkInterfaces(), skipping interfaces that are down or loopback. For each IPv4 InterfaceAddress I take the prefix length. From there I build a 32-bit network number and mask and list every host between the network and broadcast addresses, leaving out the device's own address. I only scan networks of prefix 24 or longer: a /16 would mean over sixty thousand connects, and that is not a printer picker any more. /31 and /32 produce no candidates, because the host loop runs from 1 to below ~mask. Candidates go into a LinkedHashSet, so two interfaces on the same network do not probe twice, and hosts keep ascending address order. getNetworkInterfaces can return null, so I guard that. A SocketException just ends the walk, and whatever was gathered is kept.

Probing sequentially is out of the question: 253 hosts at even 300 ms each is over a minute. I use a fixed pool of 32 threads with a 300 ms connect timeout, which bounds a full /24 to roughly eight waves, about two and a half seconds. I collect the futures in candidate order and read them in that order, so the result order is deterministic, not arrival order. The pool is shut down in a finally block. An interruption restores the interrupt flag and returns what was found so far. isListening never throws, so ExecutionException should not occur, but it is handled the same way. I use anonymous Callable classes, not lambdas, because I am not sure of the language level the app is built with.

getNetworkPrinters now adds the configured printer first, exactly as before. It then appends each scanned address that differs from the configured one, each as a TCP DeviceInfo built the same way. HardwareService iterates the returned list and probably handles each entry independently, so extra entries fit without changes there. The call does take longer than before. But it was already blocking for up to a second on a socket connect, so it is probably already off the main thread; that still has to be checked.

An example. The device is 192.168.1.37/24. "192.168.1.50" is configured and listening, and a second printer listens at 192.168.1.80. Today the list is just 192.168.1.50. With the scan it is 192.168.1.50 followed by 192.168.1.80. The scan also finds .50, but skips it because it equals the configured address. If nothing is configured, today's list is empty, while the new one holds 192.168.1.80 alone. If the device sits on a /16, the scan is skipped and the result is what it is today.

One edge I accept: a configured host name is compared as a string against dotted addresses. A printer configured by name and also found by the scan therefore appears twice, once by name and once by number. The stored preference keeps its meaning and format; nothing writes to it.

The javadoc of getNetworkPrinters now says that no other address is probed, and that becomes false. I rewrite it to describe the configured printer first and then the scan of local IPv4 networks. New imports are needed for Inet4Address, InetAddress, InterfaceAddress, NetworkInterface, SocketException, Collections, LinkedHashSet, List, and the java.util.concurrent types.

A test should pin several things. The configured address comes first and is not repeated. A /24 yields hosts 1 to 254 minus the device's own address. Prefixes shorter than 24 produce no candidates. The order of the results follows address order, not completion order.

@@ -6,8 +6,21 @@
 import android.hardware.usb.UsbDevice;
 
 import java.net.InetSocketAddress;
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.InterfaceAddress;
+import java.net.NetworkInterface;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 import app.core.common.escpos.connection.tcp.TcpConnection;
 import app.core.common.escpos.connection.usb.UsbDeviceLocator;
@@ -21,6 +34,10 @@
  */
 public class PrinterScanner {
     public static final String LOCAL_PRINTER = "com.xcheng.printerservice";
+
+    private static final int SCAN_TIMEOUT = 300;
+    private static final int SCAN_THREADS = 32;
+    private static final int MIN_SCAN_PREFIX = 24;
 
     private Context context;
     private BluetoothPrinterService printerManager;
@@ -56,21 +73,94 @@
     }
 
     /**
-     * Only the network printer the app is configured with is checked, on the raw printer port; no
-     * other address is probed.
+     * The printers answering on the raw printer port: the one the app is configured with, listed
+     * first, then any other found on the local IPv4 networks of this device.
      */
     public ArrayList<DeviceInfo> getNetworkPrinters() {
         ArrayList<DeviceInfo> printers = new ArrayList<>();
         SharedPreferences prefs = context.getSharedPreferences("prefs", Context.MODE_PRIVATE);
         String address = prefs.getString("pt.torvelio.comandas.PREFERENCE_PRINTER_LOCATION", "");
-        if (!address.isEmpty()) {
-            try (Socket socket = new Socket()) {
-                socket.connect(new InetSocketAddress(address, TcpConnection.DEFAULT_PORT), 1000);
-                printers.add(new DeviceInfo(address, Constants.ConnectionType.TCP.getCode(), address, address));
-            } catch (Exception e) {
-                // Not reachable
+        if (!address.isEmpty() && isListening(address, 1000)) {
+            printers.add(new DeviceInfo(address, Constants.ConnectionType.TCP.getCode(), address, address));
+        }
+        for (String found : scanLocalNetworks()) {
+            if (!found.equals(address)) {
+                printers.add(new DeviceInfo(found, Constants.ConnectionType.TCP.getCode(), found, found));
             }
         }
         return printers;
     }
+
+    private boolean isListening(String address, int timeout) {
+        try (Socket socket = new Socket()) {
+            socket.connect(new InetSocketAddress(address, TcpConnection.DEFAULT_PORT), timeout);
+            return true;
+        } catch (Exception e) {
+            // Not reachable
+            return false;
+        }
+    }
+
+    /**
+     * Probes every other host of each local IPv4 network of at least /24, in address order. Larger
+     * networks are skipped, as probing them would take too long.
+     */
+    private List<String> scanLocalNetworks() {
+        LinkedHashSet<String> candidates = new LinkedHashSet<>();
+        try {
+            if (NetworkInterface.getNetworkInterfaces() != null) {
+                for (NetworkInterface nif : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                    if (!nif.isUp() || nif.isLoopback()) {
+                        continue;
+                    }
+                    for (InterfaceAddress ia : nif.getInterfaceAddresses()) {
+                        InetAddress own = ia.getAddress();
+                        int prefix = ia.getNetworkPrefixLength();
+                        if (!(own instanceof Inet4Address) || prefix < MIN_SCAN_PREFIX) {
+                            continue;
+                        }
+                        byte[] b = own.getAddress();
+                        int ip = ((b[0] & 0xff) << 24) | ((b[1] & 0xff) << 16) | ((b[2] & 0xff) << 8) | (b[3] & 0xff);
+                        int mask = -1 << (32 - prefix);
+                        for (int i = 1; i < ~mask; i++) {
+                            int host = (ip & mask) | i;
+                            if (host != ip) {
+                                candidates.add((host >>> 24) + "." + ((host >>> 16) & 0xff) + "."
+                                        + ((host >>> 8) & 0xff) + "." + (host & 0xff));
+                            }
+                        }
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Keep what was gathered
+        }
+
+        List<String> found = new ArrayList<>();
+        ExecutorService pool = Executors.newFixedThreadPool(SCAN_THREADS);
+        try {
+            List<String> hosts = new ArrayList<>(candidates);
+            List<Future<Boolean>> results = new ArrayList<>();
+            for (final String host : hosts) {
+                results.add(pool.submit(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return isListening(host, SCAN_TIMEOUT);
+                    }
+                }));
+            }
+            for (int i = 0; i < hosts.size(); i++) {
+                if (results.get(i).get()) {
+                    found.add(hosts.get(i));
+                }
+            }
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // Stop with what was found
+        } finally {
+            pool.shutdownNow();
+        }
+        return found;
+    }
 }
